When a product interaction event is given both individual fields and a screen context map, the result depends on the order of the calls. A context map supplied last can silently replace a screen type, SKU or ad field that the caller chose for that event, so the same information can yield two different events. We want values given through the builder's individual setters to win over same-named context entries whichever comes first, while all other context entries still get through. Empty text should not block a context value. Analytics should not hinge on call order.

The builder has two ways of filling the inherited payload. Setters such as setScreenType, setSkuId and eventSubgroup each write one named field, and setScreenContext hands a whole map to payload.addMap, so that its entries land beside those fields and not under a single key. Both routes therefore share one flat set of names, and nothing in the builder records which route supplied a given value.

That is the cause of the problem. The payload probably stores its fields by name and keeps the last value written, as tracker payloads usually do. If so, a context map that carries ScreenType wins when it comes after setScreenType and loses when it comes before. Both orders read equally well in a chain, and neither gives any hint that a value has been replaced.

Take a context holding ScreenType "pl" and ScreenSlug "fruits", and a caller who wants ScreenType "pd" for this event. Under the present lines, setScreenContext followed by setScreenType("pd") ends with "pd" and "fruits". With the two calls swapped, addMap receives both entries and the event ends with "pl" and "fruits". The swapped order loses exactly the value that the caller spelled out.

The individual setter should win, because it is the more specific statement. A context map typically describes the screen as a whole and may be reused for several events, whereas a setter call is made for this one event. Letting the map win in both orders would make a setter pointless whenever the context happens to hold the same name.

The builder therefore needs to remember which names its own setters have filled. I keep a set of those names, ownFieldKeys, in each Builder, and setScreenContext leaves out any entry whose name is in it before calling addMap. With the swapped order above, the set holds ScreenType by the time the context arrives, only ScreenSlug is passed on, and the event ends with "pd" and "fruits". The other order needs nothing new, since the setter still writes after the map as it does today.

I considered holding the context back and merging it in build(), which would also remove the dependence on order. But RnRSnowFlowEventGroup extends this class, and a builder there probably has a build() of its own that would then skip the merge. Writing to the payload at the moment of each call keeps that path as it is, and build() needs no attention at all.

Another option is to ask the payload whether it already has a name. That cannot tell a value from a setter apart from one brought by an earlier context map, so a second setScreenContext call would stop refreshing the first. With the set, context entries are never recorded. UserFlow "a" in one map followed by UserFlow "b" in a second map still reaches addMap both times, and the later one counts as it does now.

The text setters can share one small helper, addOwnField, which records the name and then calls payload.add. I keep its value parameter typed as String on purpose. If the payload has separate variants of add for text and for other objects, a helper taking Object would quietly switch the variant used for these fields. For the same reason the two numeric fields keep their own payload.add calls, with a Long for OrderId and an int for SkuID, and only record the name afterwards.

Empty text needs care. A call such as setScreenType("") names no useful value, and the payload may well ignore it. If the name were recorded anyway, a later context entry "pl" would be dropped and the event could end up with no screen type at all. So the helper records a name only when the text is not empty, and still passes the value to payload.add exactly as before. The ad setters already skip empty values, so an absent ad ID never blocks one from the context.

The numeric setters have their own edge. setOrderId writes only when the string is made of digits, so the name must be recorded inside that condition; an order id of "AB12" writes nothing and must leave a context OrderId free to pass. setSkuId still throws NumberFormatException for a non-numeric string, and because the name is recorded after the parse, a caught failure does not leave SkuID reserved without a value. With "40012345" the field is written as the same int as today.

The caller's map must not be altered, because it may be shared between events. Filtering therefore builds a new map and copies the surviving entries in their original iteration order. When no setter has filled anything yet, the given map goes straight to addMap, which keeps the context-first path identical to the present one. A null map also goes straight through, so that whatever addMap does with null today still happens, even though the parameter is marked as non-null.

Matching is by exact name, so an entry called "screentype" is not treated as ScreenType and is passed on. There is also a limit to the protection: it covers the setters defined in this builder. A field written by an inherited setter, such as the event name, is probably not in the set, and neither is anything that a subclass writes to the payload directly. Those keep today's behaviour.

For callers, every signature and return type stays the same, so existing chains such as ProductInteractionsEventGroup.builder() in BBAnalytics and BasketSnowplowEvent still compile. The visible difference is limited to an event whose context arrives after a setter and repeats its field name. The field names and the schema are untouched, so no new kind of field reaches the collector. The file's header comment should state the rule, since it is where the chaining of setters is described.

Tests should pin both orders for the same data and expect equal payloads, once with a text field and once with SkuID. They should also check that unrelated context entries survive, that the caller's map still has all its entries afterwards, that setScreenType("") followed by a context with "pl" yields "pl", that a non-digit order id leaves the context's OrderId in place, and that a second context still replaces values from a first one.

@@ -5,6 +5,9 @@
  * SKU, flow and ad fields into the inherited payload. They then set an event name and call
  * build(), which pairs createEventData() with the two timestamps. PackSizeInteractionsEventGroup
  * uses the same schema and group name, and RnRSnowFlowEventGroup extends this class.
+ *
+ * A screen context map can carry the same field names as the Builder's own setters. The value
+ * given to a setter then wins, whether the map is supplied before or after it.
  */
 package com.torsalix.bb2coreModule.analytics.snowplow.eventGroup;
 
@@ -14,7 +17,10 @@
 
 import com.torsalix.bb2coreModule.analytics.snowplow.models.SelfDescribingJsonBB;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductInteractionsEventGroup extends BaseEventGroup {
     public static final String EVENT_GROUP_NAME = "ProductInteractionsEventGroup";
@@ -49,6 +55,12 @@
     public static final String PROMO_POPUP_CLICKED = "promopopup_clicked";
 
     public static class Builder extends BaseEventGroup.Builder<ProductInteractionsEventGroup> {
+        /**
+         * Names of the payload fields that the setters of this class have filled. Entries that
+         * come from a screen context are not recorded, so a later context can still replace them.
+         */
+        private final Set<String> ownFieldKeys = new HashSet<>();
+
         @NonNull
         @Override
         public String getSchema() {
@@ -64,22 +76,23 @@
         public Builder setOrderId(@NonNull String orderId) {
             if (!TextUtils.isEmpty(orderId) && TextUtils.isDigitsOnly(orderId)) {
                 payload.add("OrderId", Long.valueOf(Long.parseLong(orderId)));
+                ownFieldKeys.add("OrderId");
             }
             return this;
         }
 
         public Builder setScreenType(@NonNull String screenType) {
-            payload.add("ScreenType", screenType);
+            addOwnField("ScreenType", screenType);
             return this;
         }
 
         public Builder setScreenSlug(@NonNull String screenSlug) {
-            payload.add("ScreenSlug", screenSlug);
+            addOwnField("ScreenSlug", screenSlug);
             return this;
         }
 
         public Builder setInPageContext(@NonNull String inPageContext) {
-            payload.add("InPageContext", inPageContext);
+            addOwnField("InPageContext", inPageContext);
             return this;
         }
 
@@ -87,46 +100,81 @@
             // parseInt throws NumberFormatException for anything but a decimal int string, and
             // nothing here catches it, so callers must pass a numeric SKU such as "40012345".
             payload.add("SkuID", Integer.parseInt(skuId));
+            ownFieldKeys.add("SkuID");
             return this;
         }
 
         public Builder setOrderNumber(@NonNull String orderNumber) {
-            payload.add("OrderNumber", orderNumber);
+            addOwnField("OrderNumber", orderNumber);
             return this;
         }
 
         public Builder setUserFlow(@NonNull String userFlow) {
-            payload.add("UserFlow", userFlow);
+            addOwnField("UserFlow", userFlow);
             return this;
         }
 
+        /**
+         * Adds the entries of the map as payload fields of their own. An entry whose name a setter
+         * of this class has already filled is left out, so a shared screen context cannot replace
+         * a value that the caller chose for this one event.
+         *
+         * @param screenContext payload field names and their values; the map is not modified
+         */
         public Builder setScreenContext(@NonNull Map<String, Object> screenContext) {
-            // The map's entries go to addMap instead of being stored under a single key.
-            payload.addMap(screenContext);
+            // The remaining entries go to addMap instead of being stored under a single key.
+            payload.addMap(withoutOwnFields(screenContext));
             return this;
         }
 
+        /**
+         * Returns the entries that no setter of this class has filled, in their original order.
+         */
+        private Map<String, Object> withoutOwnFields(Map<String, Object> screenContext) {
+            if (screenContext == null || ownFieldKeys.isEmpty()) {
+                return screenContext;
+            }
+            Map<String, Object> remaining = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> entry : screenContext.entrySet()) {
+                if (!ownFieldKeys.contains(entry.getKey())) {
+                    remaining.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return remaining;
+        }
+
         public Builder eventSubgroup(@NonNull String eventSubgroup) {
-            payload.add("EventSubGroup", eventSubgroup);
+            addOwnField("EventSubGroup", eventSubgroup);
             return this;
         }
 
         public Builder action(@NonNull String action) {
-            payload.add("Action", action);
+            addOwnField("Action", action);
             return this;
         }
 
         public Builder sponsoredAdID(String adID) {
             if(!TextUtils.isEmpty(adID))
-                payload.add("ExternalAdID", adID);
+                addOwnField("ExternalAdID", adID);
             return this;
         }
 
         @Override
         public Builder citrusAdProvider(String provider) {
             if(!TextUtils.isEmpty(provider))
-                payload.add("ExternalAdProvider", provider);
+                addOwnField("ExternalAdProvider", provider);
             return this;
+        }
+
+        /**
+         * Writes a text field and protects it from a screen context that is supplied later. Empty
+         * text does not protect the field, so the context can still provide a value for it.
+         */
+        private void addOwnField(String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                ownFieldKeys.add(key);
+            }
+            payload.add(key, value);
         }
     }
 
